The avatar grid never shows more than four members. For a larger group, everyone after the fourth id is silently dropped, although the view already has a three-column layout that nothing can reach. Screens with room for a bigger picture should be able to choose how many avatars a grid may show, from one to nine, with out-of-range requests settling on the nearest allowed number. Changing the limit should also update a grid that already has members. Five or six avatars should sit vertically centred. Screens that ask for nothing must keep today's four-avatar picture.

The number of avatars is decided in `loadUsers`, where `imageCount` becomes the size of the split id list or 4, whichever is smaller. Only that many ids are stored in `userIds`, so a fifth member never gets a slot. Directly below, the code tests whether `imageCount` is greater than 4 and picks three columns if so. With the literal cap in front of it, that test can never be true. The view has half of a larger layout and no way to reach it, and the comment on `columns` says as much.

The group-adding screen and the group QR screen both pass a group's member ids through `setUUids`, and neither states how many faces it wants. Simply raising the cap to nine would therefore change those pictures without anyone asking, and in a small chat row the tiles would probably become too small to recognise. So the limit becomes a property of each view, starting at 4, and a screen that wants more calls `setMaxImages`. I prefer that to another parameter on `loadUsers`, because the limit belongs to where the view sits on screen and not to the list being bound.

Nine is the natural upper bound: three columns by three rows is the largest grid the existing column choice can fill, and a tenth tile would start a fourth row below the space the grid is sized for. At the other end, zero or a negative value makes no sense as a limit, and a negative one would break the array allocation. I clamp to the range 1 to 9 instead of throwing, which fits the present code: it already trims an overlong list quietly. So a request for 20 gives 9, and a request for 0 gives 1.

Take the list "a,b,c,d,e". Today `imageCount` is 4, e is ignored, and the grid uses two columns. With the default limit the new lines give exactly the same result, since `users.size()` is compared with a `maxImages` of 4. After `setMaxImages(9)` the count is 5, all five ids are kept, and the existing test finally selects three columns.

Calling the setter after the ids have been bound needs some care. `loadUsers` returns early when it gets the string it already holds, so a plain second bind would ignore the new limit. The setter therefore calls it with `force` set to true. If no ids have been given yet, the stored string is null and the empty-string check ends the call, so the setter is safe in either order. A forced load also clears `bitmapCache`, so tiles may disappear briefly while images are requested again. To avoid that for nothing, the setter returns at once when the clamped limit equals the current one. Setting the limit before the ids avoids the second load altogether.

Drawing needs one adjustment. The general branch places tiles from the top by `curIndex`, and the grid is sized for as many rows as columns. Five or six avatars in three columns fill only two rows, so the picture would hang at the top over an empty third row. I work out the rows needed and shift everything down by half of the unused height. A short last row still fills from the left, as that branch does already.

In a 200x200 view without padding, three columns with the 5-pixel gap give 63-pixel tiles. For five avatars the old formula would put the rows at y 0 and 68, leaving the spare space at the bottom; the new one adds 34, giving 34 and 102. Four avatars in two columns need two rows, so the shift is 0 and their positions do not move. Seven to nine avatars need all three rows and also get no shift.

A test should pin the default first: five ids with no call to the setter still keep four. It should then check that a limit of 9 keeps five ids and that ten ids stop at nine, that 0 and 20 clamp to 1 and 9, and that raising the limit after binding brings in the missing members without a new bind. A drawing check for four and five avatars would guard the vertical shift.

@@ -1,5 +1,6 @@
 /*
- * Draws up to four user avatars as rounded tiles in a grid inside one image view. loadUsers splits
+ * Draws user avatars as rounded tiles in a grid inside one image view: up to four by default, up to
+ * nine when setMaxImages raises the limit. loadUsers splits
  * a comma-separated id list, keeps the ids, asks DataCenter for each user and starts a head-image
  * load for any user it already has. onDraw looks each user up again and draws a tile only when
  * bitmapCache holds an entry for that user's head URL; on a miss it requests the image again. The
@@ -31,12 +32,18 @@
 
 public class AsyncGridImageView extends ImageView
 {
-  /**
-   * Only 2 is ever assigned by loadUsers, since imageCount is capped at 4; the value also sets the
-   * number of rows, so tiles are square when the view is.
+  private static final int DEFAULT_MAX_IMAGES = 4;
+
+  /** Three columns by three rows is the largest grid that onDraw lays out. */
+  private static final int MAX_IMAGES_LIMIT = 9;
+
+  /**
+   * loadUsers assigns 2 for up to four avatars and 3 for more; the value also sets the number of
+   * rows the tiles are sized for, so tiles are square when the view is.
    */
   private int columns = 3;
 
+  private int maxImages = DEFAULT_MAX_IMAGES;
   private int imageCount = 0;
 
   private RectF contentRect = new RectF();
@@ -72,6 +79,21 @@
   }
 
   /**
+   * Sets how many avatars the grid may show, 4 unless this is called. Values outside 1 to 9 are
+   * moved to the nearest limit. Call it before setUUids to avoid loading the same users twice.
+   */
+  public void setMaxImages(int maxImages)
+  {
+    int limit = Math.max(1, Math.min(MAX_IMAGES_LIMIT, maxImages));
+    if (limit == this.maxImages) {
+      return;
+    }
+    this.maxImages = limit;
+    // Forced because the id string is unchanged; does nothing when no ids have been set yet.
+    loadUsers(this.uuids, true);
+  }
+
+  /**
    * Returns early on an empty string, or on the same string as last time unless force is set, so
    * repeated binds in a list do not restart loads. Otherwise the cache is cleared before new ids
    * are stored, so tiles from the previous user set are never drawn.
@@ -85,8 +107,9 @@
     List<String> users = ChatUtils.splitCommaList(uuids);
     this.bitmapCache.clear();
     this.userIds = null;
-    // At most the first four ids are kept; for "a,b,c,d,e" user e is ignored.
-    this.imageCount = (users.size() > 4 ? 4 : users.size());
+    // At most the first maxImages ids are kept; for "a,b,c,d,e" and the default of 4 user e is
+    // ignored.
+    this.imageCount = (users.size() > this.maxImages ? this.maxImages : users.size());
     this.userIds = new String[this.imageCount];
     if (this.imageCount > 4)
       this.columns = 3;
@@ -181,7 +204,12 @@
             curY = (2 * (height + gab) + paddingTop + paddingBottom) / 2 - height / 2;
             curX = (2 * (width + gab) + paddingLeft + paddingRight) / 2 - width / 2;
           } else {
-            curY = paddingTop + curIndex / this.columns * (height + gab);
+            // Five or six avatars fill only two of the three rows, so they are moved down by half
+            // of the unused height. In a 200x200 view without padding the tiles are 63 pixels and
+            // the rows start at y 34 and 102. For any other count the offset is 0.
+            int rows = (this.userIds.length + this.columns - 1) / this.columns;
+            int offsetY = (this.columns - rows) * (height + gab) / 2;
+            curY = paddingTop + offsetY + curIndex / this.columns * (height + gab);
             curX = paddingLeft + curIndex % this.columns * (width + gab);
           }
 
